One bad call between the host and the web process currently does more damage than it should. When a queued result call fails with something other than a RemoteException during the flush, the calls behind it stay queued although the service is still connected. An unreadable JSON argument from the web process lets an exception escape the binder method. A lock grant that cannot be delivered throws into the lock manager's callback, and the lock stays held. Contain each failure to the call that caused it, log what was ignored, and free the locks of a web view that could not be told about its grant.

The bridge carries calls in both directions, and in three spots a single failing call affects more than itself. They are the flush of `pendingTasks` after a connection, the two client methods that parse JSON (`openDocument` and `loadDocument`), and the callback that tells a web view it has been granted a lock. I want the same outcome in all of them: the failing call is given up with a log entry, and everything else carries on.

In the flush, any false result from `invokeRemote` leads to `return`. That is right for a RemoteException, because the task goes back to the head through `addFirst`, a rebind has been requested, and the next `onServiceConnected` resumes the work. For any other exception no rebind is requested and the failing task is not put back. The tasks behind it then wait for a new connection, although the current one still works and there is no reason for a new one to come soon.

Suppose three calls A, B and C are queued in that order, so C is sent first because the queue works from the head. If B fails with an IllegalStateException, the present code returns, and A stays in `pendingTasks` with its callback unanswered. With the new condition B is still dropped, but the loop goes on and A is sent. If B fails with a RemoteException instead, B is back at the head, `webService` is null and the flush stops exactly as it does now.

I use `webService == null` as the sign that the connection is gone, because `invokeRemote` clears that reference only on a RemoteException. Returning an enum from `invokeRemote` would state the reason more explicitly, but it would also alter the registration check, which tests the same result, for one decision. After a failed call, the check also stops the flush if another thread has lost the service in the meantime, which is the behaviour I want. The loop cannot spin, since a task that fails in any other way has already been polled and is not put back.

`openDocument` passes its argument straight to `JSONObject`, and the comment above it says that the exception escapes the binder method. `loadDocument` does the same with `args[0]`, which also throws when the array is empty. For example, `openDocument("[1]")` throws a JSONException today, and `loadDocument` with an empty `args` throws an ArrayIndexOutOfBoundsException. Afterwards both return normally. The log then says "callClient from web process ignored, malformed argument" or "handleClientLock from web process ignored, malformed argument", together with the stack trace.

Both methods need the same parse-or-log step, so a small private helper takes the operation name and a lambda that reads the JSON. The lambda matters for `loadDocument`, because the index access has to happen inside the guarded part as well. I deliberately guard only the parsing. An exception thrown by `OfflineBridge.notifyClientCall`, or directly by `JsLockManager.handleCommand`, is a different fault, and reporting it as a malformed argument would be misleading, so it still propagates as before. The operation names repeat the ones already used in the debug messages of these methods, which keeps the log easy to search.

The lock callback is the most serious case. `serviceRef.get()?.launchWebView(...)` is a remote call, and nothing around it catches a failure. The existing fallback releases the locks only when the reference is empty or the call yields null, so a dead binder that is still strongly referenced throws past it. The web view never hears of the grant and therefore cannot be expected to give the lock back, so other waiters may be blocked until the service loss is noticed. I wrap the expression and release `"web_$webViewHashCode"` on failure, which is the same owner and the same action as the existing fallback. This frees every lock of that web view, not only the new one, but the null case already does that.

I considered sending this call through `invokeRemote`, but it would clear the current `webService` on a RemoteException. The callback holds the service instance that was current when the lock was requested, and by the time it runs a newer one may be in place. A failure of the old binder should not discard a healthy connection. The release also comes before the logging, because `failure` catches a throwing logger and would otherwise skip whatever follows it.

The signatures of the bridge stay as they are. The core API implementation hands `WebProcessBridge` to the web view service manager as an object, and that keeps compiling. What the web process may notice is that malformed arguments no longer produce an exception on the host side. Whether anything there relies on that exception still has to be checked, though it seems unlikely.

A test should queue three calls against a fake service that throws an IllegalStateException for the second one sent, and expect the third to arrive. The same setup with a RemoteException should leave two tasks queued. For the client callback, it should pass a JSON array text and an empty `args`, and expect no exception and nothing forwarded. Finally, a `launchWebView` that throws should leave the owner without locks, also when the logger itself throws.

@@ -124,10 +124,13 @@
                                 }, {
                                     pendingTasks.addFirst(pending)
                                 })) {
-                                // Stops flushing on the first failure; after a RemoteException,
-                                // invokeRemote has already requested a rebind, and the next
-                                // onServiceConnected resumes the flush.
-                                return
+                                // After a RemoteException, invokeRemote has cleared webService and
+                                // requested a rebind, and the next onServiceConnected resumes the
+                                // flush. Any other exception concerns only the dropped task, so
+                                // the remaining tasks are still sent.
+                                if (webService == null) {
+                                    return
+                                }
                             }
                         }
                     }
@@ -495,7 +498,8 @@
 
     /**
      * The binder object the web process calls into. Its methods run on binder threads, and each
-     * one forwards to a host-side manager.
+     * one forwards to a host-side manager. A JSON argument that cannot be read is logged and
+     * ignored, and nothing is forwarded.
      */
     private fun createWebCallback(): WebProcessClientApi {
         return object : WebProcessClientApi.WebProcessClientApiStub() {
@@ -505,9 +509,11 @@
                     "callClient from web process".truncate()
                 )
 
-                // The argument must be a JSON object string; JSONObject throws JSONException on
-                // anything else, and the exception escapes this binder method.
-                OfflineBridge.notifyClientCall(JsonConverter.toMap(JSONObject(arg)))
+                // The argument must be a JSON object string; anything else is logged and ignored,
+                // so the JSONException does not escape this binder method.
+                val call = parseWebArgument("callClient") { JSONObject(arg) } ?: return
+
+                OfflineBridge.notifyClientCall(JsonConverter.toMap(call))
             }
 
             override fun loadDocument(
@@ -528,22 +534,35 @@
                 // released instead.
                 val serviceRef = WeakReference(webService)
 
-                // Only args[0] is read; an empty args array throws ArrayIndexOutOfBoundsException.
-                val command = JSONObject(args[0])
+                // Only args[0] is read; an empty args array or a text that is not a JSON object is
+                // logged and ignored.
+                val command = parseWebArgument("handleClientLock") { JSONObject(args[0]) } ?: return
 
                 // The owner key uses the same "web_" prefix that the service-loss cleanup in the
                 // setter and the release below match.
                 JsLockManager.handleCommand(command, "web_$webViewHashCode") { value, ns, key ->
-                    serviceRef.get()?.launchWebView(
-                        protocol,
-                        args,
-                        "clientMutexLock",
-                        webViewHashCode,
-                        domain,
-                        value?.toString(),
-                        ns,
-                        key
-                    ) ?: JsLockManager.releaseLocks("web_$webViewHashCode")
+                    kotlin.runCatching {
+                        serviceRef.get()?.launchWebView(
+                            protocol,
+                            args,
+                            "clientMutexLock",
+                            webViewHashCode,
+                            domain,
+                            value?.toString(),
+                            ns,
+                            key
+                        ) ?: JsLockManager.releaseLocks("web_$webViewHashCode")
+                    }.failure {
+                        // The web view was not told about the lock, so it cannot give it back.
+                        // Released before logging, so a failing logger cannot prevent it.
+                        JsLockManager.releaseLocks("web_$webViewHashCode")
+
+                        OfflineSDK.logger.printErrStackTrace(
+                            TAG_PREFIX + getClassTag(this@WebProcessBridge),
+                            it,
+                            "clientMutexLock for web view $webViewHashCode failed, release its locks".truncate()
+                        )
+                    }
                 }
             }
 
@@ -581,6 +600,24 @@
         }
     }
 
+    /**
+     * Reads a JSON argument sent by the web process. Returns null when read throws, after logging
+     * the error under the name of the operation that is being ignored.
+     */
+    private fun parseWebArgument(operation: String, read: () -> JSONObject): JSONObject? {
+        val parsed = kotlin.runCatching { read() }
+
+        parsed.failure {
+            OfflineSDK.logger.printErrStackTrace(
+                TAG_PREFIX + getClassTag(this),
+                it,
+                "$operation from web process ignored, malformed argument".truncate()
+            )
+        }
+
+        return parsed.getOrNull()
+    }
+
     internal fun sendTestCrash() {
         val intent = buildOperationIntent().apply {
             // Overrides the background action with test_crash; the extras from
